The sync-job test can fail for reasons that have nothing to do with the scheduling it checks. Before the first test it clears only the cloud client configuration. If an earlier test class already created the manager singleton, `getInstance` returns that stale instance and nothing is scheduled on this test's application. The polling loop also only sleeps. Any scheduling the manager posts to the main looper never runs, so the wait ends empty. The test should always start from a fresh manager and see the job however it gets scheduled.

The test reaches `SisManager.getInstance(app)` and expects the manager to register its periodic job with the application's `JobScheduler`. The `@After` method clears the static `instance` fields of both `FireCardServiceClientConfiguration` and `SisManager`, so a test in this class cleans up after itself. The `@BeforeClass` method covers only the cloud client configuration, though. Its comment already admits that an earlier test class may have left process state behind, and the same holds for the manager. When another Robolectric class in the same process has touched `SisManager` without clearing it, `getInstance(app)` hands back a manager built against an old application. That manager does not schedule anything again, and certainly not on the scheduler of the application this test reads.

The second weakness is in the wait. The loop calls `getPendingJob(id)` up to 200 times with a 20 ms `Thread.sleep` between calls. That only helps if the manager schedules from a real background thread. Under Robolectric the main looper does not advance while the test thread sleeps. If the manager, or the ads setup it triggers, posts the scheduling step to the main looper, which is quite probably the case for launcher-start work, that task never runs. The loop then spends about four seconds returning null. The loop also sleeps once more after it finds the job, which is wasted time, not a failure.

Take a run where a previous class left `SisManager.instance` set. Today `getInstance(app)` returns it, `getPendingJob(id)` returns null on all 200 passes, and `assertNotNull(job)` fails. With the singleton cleared before the class, the call builds a fresh manager on this application. Now take a run where scheduling is posted to the main looper. Today the post stays queued for all 200 passes. With the looper idled on each pass, the post runs on the first pass, `getPendingJob(id)` returns the job right away, and no sleep happens at all.

For the first problem I also clear `SisManager` in `@BeforeClass`, next to the configuration it already clears, and reword its comment so it no longer mentions only the cloud client. I considered moving both resets into a `@Before` method. That would duplicate the `@After` work, and the class-level hook is where the file already puts its defence against earlier classes, so keeping it there is the smaller and clearer move. Clearing a field that is already null is harmless, because `reset` just sets it to null.

For the second problem I move the wait into a small static helper. On each pass it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, then asks for the pending job. It returns the job as soon as it appears and sleeps only when it does not. Keeping the bounded real-time sleep still covers a manager that schedules from its own thread. Idling covers posted work. A helper keeps the test body reading as arrange, wait, assert, and it gives a single place to describe why both kinds of progress are driven. This needs imports for `android.os.Looper` and the static `shadowOf`, both from libraries the file already uses.

None of the assertions change. The job must still exist and point at `SisSyncJobService`. It must still be periodic and persisted, and it must still require `NETWORK_TYPE_UNMETERED`. The bound stays at 200 passes of 20 ms, so a genuine regression where nothing gets scheduled still fails at `assertNotNull` after the same time limit.

One edge case is a manager that schedules synchronously inside `getInstance`. The first pass then finds the job after an idle that does nothing, and the test ends without any sleep. Another is idling a looper with nothing queued, which is a no-op. What the test now pins down is the behaviour in its javadoc: reaching a freshly created manager schedules the daily job on unmetered networks, persisted across reboots. That holds regardless of which test classes ran earlier and which thread does the scheduling.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.os.Looper;
 
 import com.amazon.firelauncher.services.JobServices;
 
@@ -23,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SisSyncJobTest {
 
-    /** An earlier test class may have configured the cloud client; the application does it again. */
+    /**
+     * An earlier test class may have configured the cloud client or created the manager; the application
+     * configures the client again, and the test must reach a fresh manager that schedules on its application.
+     */
     @org.junit.BeforeClass
     public static void resetCloudClientConfiguration() throws Exception {
         reset("com.amazon.firecard.deviceclient.FireCardServiceClientConfiguration");
+        reset("com.amazon.firelauncher.sis.SisManager");
     }
 
     /** The application and these singletons are made once per process; the next test's application makes them again. */
@@ -42,6 +48,22 @@
         field.set(null, null);
     }
 
+    /**
+     * The manager may schedule from its own thread or from a task posted to the main looper; run what the
+     * main looper holds on every pass so either path is seen, and stop as soon as the job is pending.
+     */
+    private static JobInfo awaitPendingJob(final JobScheduler scheduler, final int id) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            final JobInfo job = scheduler.getPendingJob(id);
+            if (job != null) {
+                return job;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     @Test
     public void managerStartSchedulesDailyRegistrationJob() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
@@ -49,11 +71,7 @@
 
         final JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         final int id = JobServices.getInstance().getJobId(JobServices.Action.SIS_SYNC, JobServices.Reason.PERIODIC).getId();
-        JobInfo job = null;
-        for (int i = 0; i < 200 && job == null; i++) {
-            job = scheduler.getPendingJob(id);
-            Thread.sleep(20);
-        }
+        final JobInfo job = awaitPendingJob(scheduler, id);
         assertNotNull(job);
         assertEquals(SisSyncJobService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
